When an export fails partway, the XML is left in a bad state and the real cause can be lost. A failed result export leaves ResultObject open after its ExportError, so a caller that carries on or finishes gets a document that is not well formed. In monitor, RUM domain and result exports alike, if the stream cannot take the error element or the end tag, that second exception reaches the caller in place of the first. After a failure the open export element should be closed, and the caller should always receive the original failure, with later write problems still discoverable from it.

The three export methods that pull chunks from the service share one idea about failure: note an ExportError in the element that is open, then rethrow so the caller knows. The idea is sound, but the code carries it out unevenly. Monitor and RUM domain exports write their end tag in the finally block, so it comes out on success and on failure. The result export does not, and its own comment says so: on failure the exception is rethrown and the closing tag is not written.

That matters because the stream writer is stateful. An end tag carries no name; it closes whatever is innermost. Callers pair startExport with finish, and finish probably writes a single end tag for the root. If a result export has failed and the caller still finishes the document, that one end tag closes ResultObject instead, and the root stays open. If the caller moves on to the next object, that object lands inside the broken ResultObject.

Take a result whose chunk request throws a service fault with the message "timeout". Under the present lines the stream holds the root, ResultObject and a complete ExportError, and then the exception leaves the method. A finish that closes one element yields a file that ends with the ResultObject end tag and no root end tag, which a parser rejects. The ExportError put there to explain the problem sits in a document nobody can load. With the new lines ResultObject is closed right after the ExportError, so the same finish closes the root.

The second weakness is in all three methods. The catch block calls writeExportError before throw e, and that call writes to the same stream that may just have failed. If it throws, throw e is never reached and the caller sees the new exception. In the monitor and RUM domain methods it goes one step further, because the end tag in the finally block can throw as well, and an exception from finally replaces whatever was in flight.

With concrete values: copying a monitor chunk fails with exception A because the disk is full. Writing the ExportError fails with B, and the end tag in finally fails with C. Today the caller receives C, a complaint about an end tag, while A and B are gone. With the new lines the caller receives A, and B and C are attached to it as suppressed exceptions, so a printed stack trace shows all three in a sensible order.

I put the failure path into two small helpers. recordFailure writes the ExportError, and closeAfterFailure writes the end tag; each catches what the writer throws and attaches it to the failure being handled. Keeping them apart means a failed error note does not prevent the attempt at the end tag, which matches what the finally blocks already do. Neither helper declares a checked exception, so the catch blocks always get as far as their throw e.

The obvious alternative is to give the result export the same finally block as the other two. That would balance the tags, but it would also spread the masking problem to a third place. Keeping finally and having it know whether a failure is in flight needs an extra variable in every method. Instead the normal end tag becomes the last statement of the try block for monitor and RUM domain data, and the failure end tag belongs to the catch blocks. The finally blocks then only print their message and can no longer replace an exception from the writer.

Moving the end tag out of finally has one trap. Finally also runs for an Error, such as running out of memory on a large chunk, and today MonitorData and RumDomainData are closed in that case too. A catch of Exception alone would quietly drop that. So each method also catches Error, closes the element and rethrows. I do not write an ExportError there, because none is written for an Error today. The result export gets the same branch, so its element is closed in that case as well.

Attaching has its own edge. A stream may remember its first failure and throw the same instance again, and addSuppressed refuses an exception that is asked to suppress itself, with an IllegalArgumentException. That would bring the masking back through another door, so attachFailure compares the two references first and does nothing when they are the same object.

There are limits I accept. If the writer fails in the middle of copying a chunk or in the middle of the ExportError, inner elements may still be open, and one end tag cannot restore the balance. At that point the output is most likely lost anyway, and what counts is that the caller gets the right exception. Likewise, if the normal end tag itself throws inside the try, the catch tries an error note and another end tag; should those fail too, they end up attached to the first exception.

For callers, a successful export writes the same elements in the same order. What changes is that a failed result export now ends with its own end tag. Code that catches the exception and writes the missing end tag itself would close one element too many. I consider that unlikely, since the other two methods already close their own element, but callers that share their own stream writer with this class should be checked. The class comment and the comment on the result method both describe the old behaviour and have to follow.

A test should use a service stub that throws on a chunk request, let the result export fail, call finish, and parse the output: it must be well formed, with the ExportError inside a closed ResultObject. A second test should use a writer that starts throwing at a chosen point and assert that the exception received is the very first instance, with the later ones among its suppressed exceptions. A variant that throws the same instance every time covers the self-suppression case. Running the stream test for monitor and RUM domain data as well keeps the three methods from drifting apart again.

@@ -6,7 +6,9 @@
  * data, attributes, references and tip text become child elements. Result, monitor and RUM domain
  * data are pulled from ResultsServiceBinding in numbered chunks until the service returns null,
  * and each chunk is parsed into a DOM and copied into the stream. On failure an ExportError
- * element is written into the open element before the exception is rethrown.
+ * element is written into the open export element, that element is closed, and the original
+ * exception is rethrown. Write problems met on the way are attached to it as suppressed
+ * exceptions.
  */
 package com.dalnonex.common.importexport.writers;
 
@@ -296,7 +298,8 @@
 		 * Writes the object element, then a sibling ResultObject holding the non-chunked result
 		 * XML, every chunk of each listed chunk type, and monitor data around the result's time
 		 * window. If anything fails, an ExportError is written inside the still-open ResultObject,
-		 * the exception is rethrown, and the closing tag is not written.
+		 * the ResultObject is closed so that the caller can go on with a balanced document, and the
+		 * exception is rethrown.
 		 */
 		@Override
 		public void writeResultObject (RepositoryService repositoryService, String token, ResultsServiceBinding resultsService, RSRepositoryInformation info, Object obj, Short typeID, ExportOptions options) throws Exception   
@@ -421,7 +424,13 @@
 				} 
 	            catch (Exception e) 
 	            {
-					writeExportError(this.writer, e );
+					recordFailure(e);
+					closeAfterFailure(e);
+					throw e;
+				}
+				catch (Error e)
+				{
+					closeAfterFailure(e);
 					throw e;
 				} 
 				finally 
@@ -467,6 +476,50 @@
           }
       }
       return sb.toString();
+	}
+
+	/**
+	 * Writes an ExportError for the failure into the element that is currently open. The stream
+	 * may be the very thing that failed, so a problem while writing is attached to the failure
+	 * and never thrown in its place.
+	 */
+	private void recordFailure ( final Exception failure )
+	{
+		try
+		{
+			writeExportError(this.writer, failure);
+		}
+		catch (Exception writeFailure)
+		{
+			attachFailure(failure, writeFailure);
+		}
+	}
+
+	/**
+	 * Closes the element that was open when the export failed. As in recordFailure, a problem
+	 * while writing is only attached to the failure.
+	 */
+	private void closeAfterFailure ( final Throwable failure )
+	{
+		try
+		{
+			this.writer.writeEndElement();
+		}
+		catch (Exception closeFailure)
+		{
+			attachFailure(failure, closeFailure);
+		}
+	}
+
+	/**
+	 * A stream may throw the same instance again, and an exception must not suppress itself.
+	 */
+	private static void attachFailure ( final Throwable failure, final Exception laterFailure )
+	{
+		if ( laterFailure != failure )
+		{
+			failure.addSuppressed(laterFailure);
+		}
 	}
 	
 	/**
@@ -548,13 +601,17 @@
 					}
 				}
 
+				this.writer.writeEndElement();// MonitorData
 			} catch (Exception e) {
-				// The finally block closes MonitorData after the error element, so on failure the
-				// error ends up inside MonitorData.
-				writeExportError(this.writer, e);
+				// MonitorData is closed after the error element, so on failure the error ends up
+				// inside MonitorData.
+				recordFailure(e);
+				closeAfterFailure(e);
+				throw e;
+			} catch (Error e) {
+				closeAfterFailure(e);
 				throw e;
 			} finally {
-				this.writer.writeEndElement();// MonitorData
 				// For debug?
 				System.out.println("Exporting of Monitor data complete");
 			}
@@ -660,13 +717,17 @@
 				// what ends the loop.
 				fromDate.add( Calendar.DATE, 1 );
 			}
+				this.writer.writeEndElement();// RumDomainData
 			} catch (Exception e) {
-	            // The finally block closes RumDomainData after the error element. The object
-	            // element written earlier is already complete.
-	            writeExportError(this.writer, e );
+				// RumDomainData is closed after the error element. The object element written
+				// earlier is already complete.
+				recordFailure(e);
+				closeAfterFailure(e);
+				throw e;
+			} catch (Error e) {
+				closeAfterFailure(e);
 				throw e;
 			} finally {
-				this.writer.writeEndElement();// RumDomainData
 				System.out.println("Exporting of Rum Domain data complete");
 			}
 	}
